The album picker repeats itself in several ways that make it harder to change safely. The intent extra names and the request and result codes are spelled out as bare literals in more than one place. The "selected/max" counter text is built in three separate spots. The cursor callback reads every column of each row into an array that is never used, and it mixes row parsing with a nested pre-check loop. I would like this tidied into one clear home for each concern. Callers, results and on-screen behaviour must stay exactly as they are.

Right now the activity hands extras back and forth using raw strings. `launch` writes "maxSelectCount", "isSingle" and "picPath", and `initActivity` reads the same three names back. `launch` also passes request code 9000. `confirmSelection` replies with result code 9001 and the key "selectAlbumData". Each pair of literals has to match exactly, and nothing ties them together. A typo in one half would quietly fall back to a default: the count would stay at 10, single choice would be off, or the pre-selection would be empty. That would not show up as an error. I want each of these values declared once, near `TAG`, and used by name everywhere else.

The values of those constants must not change. Other activities probably use the same literals. One screen builds its own Intent for this class, and the capture screen goes through `launch` and then waits for the result. So I keep the constants private and the strings and numbers identical. Making them public might help those callers later, but that widens the surface of the class, and this task does not ask for it.

The counter is the second duplication. In `init` there is an if/else that writes "0/" + maxSelectCount when no paths were passed, and selectedPaths.size() + "/" + maxSelectCount otherwise. `onItemClick` builds the same shape of text from selectedImages.size(). All three are the same formatting with a different count. I will move the formatting into one small private helper that takes the count. `init` will pass zero or the number of passed-in paths, and `onItemClick` will pass the current selection size.

One subtlety is that the starting value in `init` is based on selectedPaths, not selectedImages. At that point the loader has not yet delivered anything, so selectedImages is still empty. The shown count is simply the number of paths the caller passed, even if some of them later match nothing in the media store. I keep that exactly. The helper takes a plain number, and `init` passes the same expression as before, written as a conditional instead of two branches.

The loader callback is the biggest piece. Inside `onLoadFinished`, each row starts by calling getColumnNames, allocating a `value` array and filling it with getString for every column. Nothing ever reads that array again. The rows project three columns: DATA, DATE_ADDED and DISPLAY_NAME. So this is three extra lookups and an allocation per image, for no effect. getString on these column types only reads data and has no side effects, so dropping the array changes no result.

After that, the callback reads DATA, builds a `FileCheckBean`, and runs a nested loop over selectedPaths. That loop has two levels of emptiness checks before the equality test. I will move "turn the current row into an item" into its own method. That method will delegate "mark it if the caller passed this path" to a second method. The `@SuppressLint("Range")` annotation is there because of getColumnIndex, so it moves with the row reading. With that, `onLoadFinished` is left with its loop, `adapter.setItems`, the close and the loader teardown, which is what it is actually about.

I could instead turn the whole anonymous `LoaderCallbacks` into a named inner class, or have the activity implement the interface. But the callback is only used once, and its outer structure is fine. The tangle is inside `onLoadFinished`. Pulling out the per-row work fixes that without moving the loader id handling, the null check or the destroyLoader call. Each of those carries a comment explaining why it is there, and I want to keep them untouched.

The pre-check logic can be simplified without changing its result. Today a match needs imagePath non-empty, path non-empty, and imagePath.equals(path). Once imagePath is known to be non-empty, an empty path can never equal it, and equals(null) is false for a null path. So the check on path adds nothing. The new method returns early when selectedPaths is null or imagePath is empty, then loops and tests imagePath.equals(selectedPaths.get(i)) alone.

I am deliberately keeping the loop going after a match instead of breaking. If a caller passes the same path twice, the current code checks the bean, adds it to selectedImages once per occurrence, and leaves its position at the last matching index plus one. A break would change that, and this is a refactor, so the quirk stays.

A first example: launch with a count of 3 and picPath ["/a.jpg", "/b.jpg"], where the cursor returns "/b.jpg" first and "/a.jpg" second. Today `initActivity` raises maxSelectCount to 5, and `init` shows "2/5". The row for "/b.jpg" matches at index 1 and gets position 2. The row for "/a.jpg" matches at index 0 and gets position 1. selectedImages ends up as [b, a]. Under the new code, the extras are read under the same names, the helper receives 2 and prints "2/5", and the extracted matcher produces the same positions and the same list order. The first tap then renumbers by list order, as before.

A second example: picPath is [""], and one media row has an empty DATA value. Today the outer emptiness check fails, so nothing is checked. In the new method, the early return on the empty imagePath gives the same outcome. If instead imagePath is "/c.jpg" and the passed path is "", the old code fails on the path check. The new code fails on the equality test. Either way the item is not checked.

Comments need care. The long comment about position i + 1 and cursor order currently sits inside the callback. It moves, unchanged in meaning, to the javadoc of the matching method, because that is where the behaviour now lives. The comment in `init` about the counter's starting value stays true as written. The javadoc on `launch` still says request code 9000, which is still the value. The javadoc on `confirmSelection` still names 9001 and "selectAlbumData", which also still holds.

For tests, I would pin down the round trip through the intent. A launch with (3, false, two paths) should give maxSelectCount 5 and isSingle false. The returned intent should carry the selection under the same key with result code 9001, and the request code should be 9000. For the matcher, I would cover a null path list, an empty image path, an empty passed path, a single match with its 1-based position, and a duplicated passed path that adds the bean twice. For the counter, I would check "0/10" with no extras, "2/5" in the example above, and that a refused sixth tap at a cap of 5 leaves the text alone, because `onItemClick` returns before updating it.

Nothing outside the class has to change. `launch` keeps its signature and behaviour. The two calls from the capture screen still compile and send the same extras. The other screen that builds its own Intent keeps working because the keys are the same strings as before.

@@ -51,6 +51,15 @@
 public class AlbumSelectActivity extends BaseActivity {
     private static final String TAG = AlbumSelectActivity.class.getSimpleName();
 
+    // Extra names and codes shared by launch, initActivity and confirmSelection; callers rely on
+    // these exact values.
+    private static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    private static final String EXTRA_IS_SINGLE = "isSingle";
+    private static final String EXTRA_PIC_PATH = "picPath";
+    private static final String EXTRA_SELECT_ALBUM_DATA = "selectAlbumData";
+    private static final int REQUEST_CODE_SELECT = 9000;
+    private static final int RESULT_CODE_SELECTED = 9001;
+
 
     private RelativeLayout bottomLayout;
     private TextView importButton;
@@ -82,9 +91,9 @@
 
 
         if (getIntent() != null) {
-            maxSelectCount = getIntent().getIntExtra("maxSelectCount", maxSelectCount); // 最大可选数
-            isSingle = getIntent().getBooleanExtra("isSingle", false);
-            selectedPaths = (List) getIntent().getSerializableExtra("picPath"); // 路径
+            maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount); // 最大可选数
+            isSingle = getIntent().getBooleanExtra(EXTRA_IS_SINGLE, false);
+            selectedPaths = (List) getIntent().getSerializableExtra(EXTRA_PIC_PATH); // 路径
             // Raises the cap by the number of passed-in paths, for example 3 passed with 2 paths
             // gives 5, and the counter then starts at "2/5".
             if (selectedPaths != null) {
@@ -126,11 +135,7 @@
 
         // With no passed-in paths the counter starts at zero; otherwise it starts at the number of
         // paths passed in.
-        if (selectedPaths == null) {
-            numberText.setText("0/" + maxSelectCount);
-        } else {
-            numberText.setText(selectedPaths.size() + "/" + maxSelectCount);
-        }
+        updateNumberText(selectedPaths == null ? 0 : selectedPaths.size());
 
         loadImages();
     }
@@ -162,38 +167,12 @@
                 return null;
             }
 
-            @SuppressLint("Range")
             @Override
             public void onLoadFinished(@NonNull @NotNull Loader<Cursor> loader, Cursor data) {
                 // A null cursor leaves the grid empty and keeps the loader alive.
                 if (data != null) {
                     while (data.moveToNext()) {
-                        // 逐列读取当前行
-                        String columns[] = data.getColumnNames();
-                        String value[] = new String[columns.length];
-                        for (int i = 0; i < columns.length; i++) {
-                            value[i] = data.getString(data.getColumnIndex(columns[i]));
-                        }
-                        // 图片路径
-                        String imagePath = data.getString(
-                                data.getColumnIndex(MediaStore.Images.Media.DATA));
-                        FileCheckBean fileCheckBean = new FileCheckBean(imagePath);
-                        // A match at index i gets position i + 1. Empty paths never match. The
-                        // next refreshPositions renumbers by selectedImages order, which follows
-                        // the cursor order rather than the caller's order.
-                        if (selectedPaths != null) {
-                            for (int i = 0; i < selectedPaths.size(); i++) {
-                                String path = selectedPaths.get(i);
-                                if (!StringUtils.isEmpty(imagePath) && !StringUtils.isEmpty(path)) {
-                                    if (imagePath.equals(path)) {
-                                        fileCheckBean.setCheck(true);
-                                        fileCheckBean.setPosition(i + 1);
-                                        selectedImages.add(fileCheckBean);
-                                    }
-                                }
-                            }
-                        }
-                        albumImages.add(fileCheckBean);
+                        albumImages.add(readImage(data));
                     }
                     // The adapter receives the list only after every row has been read.
                     adapter.setItems(albumImages);
@@ -215,6 +194,36 @@
     }
 
     /**
+     * Turns the cursor's current row into an item, pre-checked if its path was passed in.
+     */
+    @SuppressLint("Range")
+    private FileCheckBean readImage(Cursor data) {
+        // 图片路径
+        String imagePath = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
+        FileCheckBean fileCheckBean = new FileCheckBean(imagePath);
+        markIfPassedIn(fileCheckBean, imagePath);
+        return fileCheckBean;
+    }
+
+    /**
+     * A match at index i gets position i + 1. Empty paths never match. The next refreshPositions
+     * renumbers by selectedImages order, which follows the cursor order rather than the caller's
+     * order.
+     */
+    private void markIfPassedIn(FileCheckBean fileCheckBean, String imagePath) {
+        if (selectedPaths == null || StringUtils.isEmpty(imagePath)) {
+            return;
+        }
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            if (imagePath.equals(selectedPaths.get(i))) {
+                fileCheckBean.setCheck(true);
+                fileCheckBean.setPosition(i + 1);
+                selectedImages.add(fileCheckBean);
+            }
+        }
+    }
+
+    /**
      * A null activity is ignored. The result comes back with request code 9000, and picPath is
      * cast to Serializable, so a non-serializable List throws ClassCastException.
      */
@@ -223,10 +232,10 @@
             return;
         }
         Intent intent = new Intent(activity, AlbumSelectActivity.class);
-        intent.putExtra("maxSelectCount", maxSelectCount);
-        intent.putExtra("isSingle", isSingle);
-        intent.putExtra("picPath", (Serializable) picPath);
-        activity.startActivityForResult(intent, 9000);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
+        intent.putExtra(EXTRA_IS_SINGLE, isSingle);
+        intent.putExtra(EXTRA_PIC_PATH, (Serializable) picPath);
+        activity.startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
 
@@ -284,10 +293,17 @@
             fileCheckBean.setCheck(true);
             selectedImages.add(fileCheckBean);
         }
-        numberText.setText(selectedImages.size() + "/" + maxSelectCount);
+        updateNumberText(selectedImages.size());
 
         //修改position
         refreshPositions();
+    }
+
+    /**
+     * Shows the counter as "selected/max".
+     */
+    private void updateNumberText(int selectedCount) {
+        numberText.setText(selectedCount + "/" + maxSelectCount);
     }
 
     /**
@@ -310,8 +326,8 @@
     private void confirmSelection() {
         if (adapter != null) {
             Intent dataIntent = new Intent();
-            dataIntent.putExtra("selectAlbumData", (Serializable) selectedImages);
-            setResult(9001, dataIntent);
+            dataIntent.putExtra(EXTRA_SELECT_ALBUM_DATA, (Serializable) selectedImages);
+            setResult(RESULT_CODE_SELECTED, dataIntent);
             finish();
         }
     }
